In the specification dialog, tapping either confirm button goes through even when the product has specifications and none has been selected. The caller is then told that the user confirmed, although there is no chosen specification to add to the cart or buy. The dialog should stay open and ask the user to choose a specification. Products without any specifications must still be confirmable.

Both confirm listeners do the same work. After the AppUtil.isFastClick check they parse num_text, store the number in info.selectGoodNum, call mOnDismissListener.onConfirmClick and dismiss the dialog. Neither of them checks whether a specification has been selected. The class can already answer that question, because getSelectInfo is documented to return null when no item is flagged or the list is null. The confirm path simply never asks. The caller therefore receives onConfirmClick for a choice that the user has not made, and the dialog where the choice could be made is already closing.

I want the check inside the dialog and not in each caller. A caller only hears about the confirmation just before dismiss runs, so it cannot keep the dialog open for the user to correct the omission. Selecting the first item automatically would also avoid the empty state, but it would pick something to buy on the user's behalf, possibly at a price they did not look at. Disabling the buttons is another option, but it gives no explanation of what is missing. A short Toast saying "请选择规格" tells the user what to do and leaves the dialog as it is. Since the two listeners must follow the same rule, I move their common body into one private function, confirmGuige, and keep the fast-click check in each listener.

The condition needs care, because a null result from getSelectInfo has two meanings. With items in mList, it means that the user still has to choose. With an empty or null mList there is nothing to choose, and refusing would trap the user in a dialog that can never be confirmed. So I refuse only when mList is non-empty and getSelectInfo returns null.

Take a list of two specifications with neither flagged and num_text at "3". Today a tap on confirm_text sets selectGoodNum to 3, calls onConfirmClick and closes the dialog. With the check, the same tap shows the Toast and returns before the listener or dismiss is reached. If one of the two items has isSelectBase set, the tap still stores 3, calls onConfirmClick and then dismisses, in that order. An empty list with num_text at "1" also still confirms, with selectGoodNum set to 1.

A caller that does its own check for a missing specification inside onConfirmClick will no longer be called in that case, which is probably harmless because such a check becomes redundant. A test should cover both buttons with an unflagged non-empty list and assert that onConfirmClick is not called and the dialog stays open. It should then flag an item and assert that confirming works, and it should also confirm once with an empty list and once with a null list. The description at the top of the class says that confirming always reports and dismisses, so I qualify that sentence as well.

@@ -5,7 +5,8 @@
  * EventBus, eventInfo stores the event's list and info, and initView builds the grid and header
  * from them. The minus and plus buttons change num_text and info.selectGoodNum, and calcPrice
  * shows the total on the confirm buttons. Confirming writes the count into the shared DataInfoBean
- * and calls mOnDismissListener.onConfirmClick before dismissing.
+ * and calls mOnDismissListener.onConfirmClick before dismissing. When the list has items but none
+ * is selected, confirming only shows a hint and the dialog stays open.
  */
 package jalrozo.hzy.app.good
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -194,26 +196,13 @@
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            // Parsing assumes num_text holds only digits, which the code above and the quantity
-            // buttons keep true.
-            val num = mView.findViewById<TextViewApp>(R.id.num_text).text.toString().toInt()
-
-            info?.selectGoodNum = num
-
-            // The listener runs before dismiss so the caller sees the updated selectGoodNum.
-            mOnDismissListener?.onConfirmClick()
-            dismiss()
+            confirmGuige()
         }
         mView.findViewById<TextViewApp>(R.id.confirm_text_buy).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            val num = mView.findViewById<TextViewApp>(R.id.num_text).text.toString().toInt()
-
-            info?.selectGoodNum = num
-
-            mOnDismissListener?.onConfirmClick()
-            dismiss()
+            confirmGuige()
         }
 
         mView.findViewById<ImageButton>(R.id.jian_img).setOnClickListener {
@@ -252,6 +241,26 @@
 
         val num = mView.findViewById<TextViewApp>(R.id.num_text).text.toString().toInt()
         calcPrice(num)
+    }
+    /**
+     * Shared by both confirm buttons. When the list has items but none is selected, it shows a hint
+     * and keeps the dialog open. An empty or null list offers nothing to select, so it is confirmed.
+     */
+    private fun confirmGuige(){
+        if (mList?.isNotEmpty() == true && getSelectInfo() == null) {
+            Toast.makeText(mContext, "请选择规格", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Parsing assumes num_text holds only digits, which initView and the quantity buttons
+        // keep true.
+        val num = mView.findViewById<TextViewApp>(R.id.num_text).text.toString().toInt()
+
+        info?.selectGoodNum = num
+
+        // The listener runs before dismiss so the caller sees the updated selectGoodNum.
+        mOnDismissListener?.onConfirmClick()
+        dismiss()
     }
     /**
      * Returns the last flagged item, or null when no item is flagged or the list is null.
